The state copy helper in Point3 treats certain values as "leave this field alone": Integer.MIN_VALUE for x, y and priority, 0 for mode, null for the layer, style, category and density, and an empty bit pattern for the duration. Those values can therefore never be written into a state. A mode cannot be reset to 0, and a style, layer, category or density cannot be cleared back to null. Callers need a supported way to say which fields to replace, so that any value, including these, can be applied. Existing copy calls must keep behaving exactly as they do now.

Today copyWith decides per argument whether the caller meant to override a field by looking at the value itself. When x is Integer.MIN_VALUE, mode is 0, style is null, or durationMs is empty according to AppUtils2.isEmptyBits, the argument counts as unset. The unchanged check then skips it, and the fallback takes the value from state. This is compact, but it means the marker values are unreachable as real values. The comment above modeArg already admits this for mode 0, and the same holds for every reference field: passing null for style can only keep the current style, never clear it.

The cause is that one parameter carries two facts: whether to change the field, and what to change it to. The fix is to carry the first fact separately. I want a second entry point that takes an int bit mask naming the fields to replace, with one public constant per field. Every named field takes its argument exactly as given, and every other field keeps the value from state. Its argument is then ignored entirely. Callers have to build the mask from those constants, so their names are part of the new surface. The existing copyWith and its parameter order stay untouched.

I considered making copyWith itself delegate to the mask version by computing the mask from the markers. That would remove the duplicated field-by-field logic, but it rewrites the path every current caller goes through, which adds risk for no gain to them. So I leave the marker-based copyWith exactly as it is. The new method mirrors its structure. It has an unchanged check in the same field order, then construction of a new AppState from per-field choices. Keeping copyWith verbatim is the strongest guarantee that no current call changes result.

In the new method's unchanged check, reference fields are compared with Objects.equals rather than value.equals. A named field may now legitimately be null, so null against null must count as unchanged, and null against a set value as changed. That needs an import of java.util.Objects. Primitive fields compare with ==, as before. The duration is compared through LongSizeOps.equal, as copyWith does. If the mask names no field, or every named field already matches, the method returns state itself. That keeps the identity promise the file makes for copyWith.

Two examples. Take a state with mode 2. Under the present lines, copyWith with mode 0 and everything else unset treats 0 as unset, passes the check and returns state itself, so mode stays 2. With the new method, passing the mode bit alone and mode 0 fails the check because 0 != 2. It builds a new AppState with mode 0 and every other field copied from state. Similarly, for a state whose style is non-null, the new method with only the style bit and a null style yields a new state with style null. If state.style is already null, Objects.equals(null, null) is true and the same instance comes back.

The duration needs some care. With its bit set, the new method stores durationMs as given, even an empty bit pattern. That is the explicit request, and the caller owns that choice. Whether LongSizeOps.equal treats two empty patterns as equal probably still has to be checked. Either way it decides only between returning state and returning an equal copy, not the field values. Bits outside the defined constants are simply never tested, so a stray bit has no effect.

Beyond the new constants and method, the file's header comment has to say that a mask-based variant exists. The comment on modeArg stays true, since copyWith still cannot apply mode 0, but it should point to where that is possible. Nothing else in copyWith changes, and the static initializer and its two constants are untouched.

A test should pin down these behaviours. A mask of 0 returns the very same instance whatever the other arguments are. Mode 0, x of Integer.MIN_VALUE and a null style can each be applied when their bit is set. Arguments whose bit is clear are ignored even when they differ from state. A named field equal to the current value, including null against null, returns state itself. Existing copyWith cases, such as x of 5 on a state with x 5 returning state, should run unchanged next to them.

@@ -2,7 +2,8 @@
  * Static helpers around AppState. copyWith treats each argument as an optional override, with an
  * unset marker per field: Integer.MIN_VALUE for x, y and priority, 0 for mode, null for references
  * and an empty bit pattern for the duration. When nothing changes, the caller gets back the same
- * instance, not a copy.
+ * instance, not a copy. copyWithFields instead names the fields to replace in a bit mask built
+ * from the FIELD_ constants, so every value, the unset markers included, can be applied.
  */
 package app.pipeline;
 
@@ -12,10 +13,21 @@
 import app.style.Layer;
 import app.units.LongSizeOps;
 import app.units.SizeDescriptor;
+import java.util.Objects;
 
 public abstract class Point3 {
     public static final int zeroInt;
     public static final long defaultDurationMs;
+
+    public static final int FIELD_X = 1;
+    public static final int FIELD_Y = 1 << 1;
+    public static final int FIELD_DURATION = 1 << 2;
+    public static final int FIELD_LAYER = 1 << 3;
+    public static final int FIELD_STYLE = 1 << 4;
+    public static final int FIELD_CATEGORY = 1 << 5;
+    public static final int FIELD_MODE = 1 << 6;
+    public static final int FIELD_PRIORITY = 1 << 7;
+    public static final int FIELD_DENSITY = 1 << 8;
 
     static {
         zeroInt = 0;
@@ -56,7 +68,7 @@
         CloudStyle styleArg = currentStyle != null && style == null ? currentStyle : style;
         CacheCategory categoryArg = category == null ? state.category : category;
         // Mode uses 0 as its unset marker, so a mode of 0 can never be applied through this
-        // method.
+        // method; copyWithFields with FIELD_MODE can apply it.
         int modeArg = mode == 0 ? state.mode : mode;
         int priorityArg = priority == Integer.MIN_VALUE ? state.priority : priority;
         Density densityArg = density == null ? state.density : density;
@@ -64,4 +76,37 @@
         // x=3, y=7 and every other field copied.
         return new AppState(xArg, yArg, durationMsArg, layerArg, styleArg, categoryArg, modeArg, priorityArg, densityArg);
     }
+
+    /**
+     * Like copyWith, but the fields to replace are named by {@code fields}, a combination of the
+     * FIELD_ constants, instead of by unset markers. Each named field takes its argument as given,
+     * so a mode of 0 or a null style can be applied; every other field keeps the value of
+     * {@code state} and its argument is ignored. Returns {@code state} itself when no named field
+     * differs from it.
+     */
+    public static final AppState copyWithFields(AppState state, int fields, int x, int y, long durationMs,
+                                                Layer layer, CloudStyle style, CacheCategory category, int mode, int priority, Density density) {
+        if (((fields & FIELD_X) == 0 || x == state.x)
+                && ((fields & FIELD_DURATION) == 0 || LongSizeOps.equal(durationMs, state.durationMs))
+                && ((fields & FIELD_LAYER) == 0 || Objects.equals(layer, state.layer))
+                && ((fields & FIELD_Y) == 0 || y == state.y)
+                && ((fields & FIELD_STYLE) == 0 || Objects.equals(style, state.style))
+                && ((fields & FIELD_CATEGORY) == 0 || Objects.equals(category, state.category))
+                && ((fields & FIELD_MODE) == 0 || mode == state.mode)
+                && ((fields & FIELD_PRIORITY) == 0 || priority == state.priority)
+                && ((fields & FIELD_DENSITY) == 0 || Objects.equals(density, state.density))) {
+            return state;
+        }
+
+        return new AppState(
+                (fields & FIELD_X) != 0 ? x : state.x,
+                (fields & FIELD_Y) != 0 ? y : state.y,
+                (fields & FIELD_DURATION) != 0 ? durationMs : state.durationMs,
+                (fields & FIELD_LAYER) != 0 ? layer : state.layer,
+                (fields & FIELD_STYLE) != 0 ? style : state.style,
+                (fields & FIELD_CATEGORY) != 0 ? category : state.category,
+                (fields & FIELD_MODE) != 0 ? mode : state.mode,
+                (fields & FIELD_PRIORITY) != 0 ? priority : state.priority,
+                (fields & FIELD_DENSITY) != 0 ? density : state.density);
+    }
 }
